The badge does not always match its own settings. Once it has been drawn, giving it a new border or fill colour has no visible effect, and changing the maximum character count does not refresh it. Its width is also chosen from the raw count, not from the text it shows, so a shortened number can sit in too wide a badge and a long one can spill out.

Colour and character limit changes should show whenever they are made. The default width should suit the displayed text, including negative counts, long numbers and large system fonts. The text itself must stay the same.

The badge holds three settings that callers can change through functions: border colour, fill colour and the character limit. Each of those functions only stores a value today. None asks the view to draw again, and for the colours a redraw would not help either, because the comment on setBorderColor says outright that the colours are read once, when mBackgroundDrawable is first drawn. That is a documented limitation, but it is an awkward one for a view whose whole job is to show a changing state.

It matters in practice because a binding adapter calls badgeCountView.setBorderColor(color). Binding adapters can run again whenever the bound value changes, so the second and later colours are the ones most likely to arrive after the first draw. At that point the field holds the new colour and the screen keeps the old one, with nothing to tell the caller that the call was ignored.

The cause is the lazy block. It builds the drawable from whatever colours the fields hold at that time and is never consulted again. The property is also typed as Drawable, which hides the fact that the object is a GradientDrawable whose fill and stroke can be altered in place. Typing it as GradientDrawable lets setBackgroundColor call setColor and setBorderColor call setStroke on the same object, each followed by invalidate. The plain Drawable import then has no purpose and can go.

I could instead rebuild the drawable on every colour change, or push both colours into it on each onDraw. Rebuilding throws away an object that supports the update directly, and doing it while drawing repeats work on every frame for a value that seldom changes. Updating in the setters keeps the cost where the change happens. The stroke needs its width again in the setter, so borderWidth moves out of the lazy block and becomes a property, still 1dp converted to an int.

Keeping the drawable lazy is still fine. If a colour is set before the first draw, the setter stores the field first and then touches the drawable, so the block runs with the new colour and the following call applies the same colour again. That is redundant but harmless. If the drawable already exists, the call simply recolours it. Both orders end with the field and the drawable in agreement, which is the property I care about.

The width problem has a different cause. onMeasure picks a size from count, with one range for 10..99 and another for 100 and up, while onDraw separately works out the text from count and maxCharacterCount. The two agree for the default limit of 3 and non-negative counts. setMaxCharacterCount lets a caller move the limit, and from then on the measured size describes a string that may never be drawn.

Take a limit of 2 and a count of 150. onDraw sees three digits, which is not below 2, so it draws one nine and the ellipsis character, giving "9+". onMeasure sees a count of at least 100 and chooses 32dp. The badge therefore has the three-character width around two characters. Measured from the text, the length is 2 and the base width becomes 24dp, the same as for any other two-character label.

The opposite case is a limit of 6 and a count of 12345. The number has five digits, which is below 6, so it is drawn in full, yet the present width is again 32dp. Suppose a density of 1 and digits about 7 pixels wide: the text takes about 35 pixels and overruns the badge. With 4dp kept free on each side the new width is about 43 pixels, so the digits fit inside the shape.

To make the two passes agree I want one place that decides the text, used by both onMeasure and onDraw. getDisplayText carries over the existing rule exactly: empty when hideNumber is set, the plain number when it has fewer characters than the limit, and otherwise limit minus one nines plus the ellipsis character. The comparison keeps its boundary, so with the default limit a count of 99 shows "99" and a count of 100 still shows "99+". A limit of 1 or less still yields just the ellipsis character.

For the width itself I considered measuring the text alone, without the three fixed sizes. That would shift every ordinary badge by a few pixels and make the one-digit badge narrower than its height, so it would no longer look round. The fixed sizes are better kept as minimums chosen by text length, with the measured text plus padding taking over only when it is larger. At ordinary font scale the usual labels probably stay under those minimums; that is worth checking on a device, since it depends on the typeface.

Measuring also covers the system font setting. The comment on the present sizes lists plain dp values, and nothing in that calculation looks at how wide the glyphs are. The paint is what draws the text, so asking it through measureText gives the width at the actual text size. The height stays at the one-digit size as the neighbouring comment says; I leave that alone, because the fault here is about width and a taller badge would disturb surrounding layouts.

Negative counts change as a consequence. Today -5 falls to the else branch and gets 20dp although two characters are drawn, and -50 gets 20dp even though its three characters turn it into "99+". Under the new rule they get at least 24dp and 32dp. They are unlikely inputs for a badge, but special-casing them would bring back the very mismatch I am removing. A hidden number has empty text, so it keeps the 20dp minimum, since the padding alone comes to only 8dp.

Changing the limit can alter both the text and the width, so setMaxCharacterCount has to request a layout as well as a redraw. I only do that when the value differs, so that setting the same limit repeatedly costs nothing. The colour setters need just a redraw, as colour never affects size. A parent that imposes a width probably still wins over the default, so a fixed-width badge should not grow, and long text can still be cut there.

Tests should pin the boundaries with the width left unspecified. With the default limit, counts of 9, 99 and 100 should measure at least the 20dp, 24dp and 32dp sizes, and a hidden number exactly 20dp. With a limit of 2, a count of 150 should measure as wide as a count of 10, since both show "9+". A limit of 6 with 12345 should be at least as wide as the measured text. For colours, drawing to a bitmap, setting a new fill and border, and drawing again should show the new pixels; a layout should be requested when the limit changes and not when it is repeated.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -14,8 +13,9 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager
 
 /**
- * Rounded badge that draws count in white text. The badge size depends on how many digits count
- * has, and longer numbers are cut to maxCharacterCount characters.
+ * Rounded badge that draws count in white text. Longer numbers are cut to maxCharacterCount
+ * characters, and the default width follows the text that is really shown. The count, the
+ * colours and maxCharacterCount can be changed at any time.
  */
 class BadgeCountView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,11 +39,12 @@
 
 
     /**
-     * The border and background colours are read once, when mBackgroundDrawable is first drawn.
-     * Setting them after that has no visible effect.
+     * Recolours the border, also when the badge has already been drawn.
      */
     fun setBorderColor(color: Int) {
         borderColor = color
+        mBackgroundDrawable.setStroke(borderWidth, color)
+        invalidate()
     }
 
     /**
@@ -52,19 +53,25 @@
      */
     override fun setBackgroundColor(color: Int) {
         bgkColor = color
-    }
-
-
-    /**
-     * Built lazily so colours set after construction but before the first draw are used. Example:
-     * a 9dp corner radius on a 20dp-high badge makes it a pill shape.
-     */
-    private val mBackgroundDrawable: Drawable by lazy {
-
-        // bg border
-        val borderWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics
-        ).toInt()
+        mBackgroundDrawable.setColor(color)
+        invalidate()
+    }
+
+    // bg border
+    private val borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics
+    ).toInt()
+
+    // Space kept free on each side of the text when the badge is widened to fit it
+    private val textPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    )
+
+    /**
+     * Built on first use with the colours held at that time. The colour setters keep it up to date
+     * afterwards. Example: a 9dp corner radius on a 20dp-high badge makes it a pill shape.
+     */
+    private val mBackgroundDrawable: GradientDrawable by lazy {
 
         // Corner radius
         val cornerRadius = TypedValue.applyDimension(
@@ -111,7 +118,37 @@
     private var maxCharacterCount: Int = 3
 
     fun setMaxCharacterCount(count: Int) {
+        val isDifferentValue = count != maxCharacterCount
         this.maxCharacterCount = count
+
+        // The limit can change both the text and the width it needs.
+        if (isDifferentValue) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * The text shown on the badge, used for both measuring and drawing. Example: with the default
+     * limit of 3, a count of 150 is shown as "99+". A count of 100 is also shown as "99+", because
+     * a number has to be shorter than the limit to be shown in full.
+     */
+    private fun getDisplayText(): String {
+        if (hideNumber) {
+            return ""
+        }
+
+        val number = count.toString()
+        if (number.length < maxCharacterCount) {
+            return number
+        }
+
+        var numberEllipsize = ""
+        for (i in 0 until maxCharacterCount - 1) {
+            numberEllipsize += MAXIMUM_NUMBER
+        }
+        numberEllipsize += MAXIMUM_NUMBER_ELLIPSIZE
+        return numberEllipsize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,28 +159,29 @@
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
 
-        // Width grows with the digit count: 0 to 9 gives 20dp, 10 to 99 gives 24dp, 100 and up
-        // gives 32dp. Negative counts and hidden numbers use the 20dp size.
-        val defaultBadgeSize = when {
-            hideNumber -> {
+        // Minimum width by the length of the drawn text: up to one character gives 20dp, two give
+        // 24dp, three or more give 32dp. A hidden number has no text and uses the 20dp size.
+        val text = getDisplayText()
+        val defaultBadgeSize = when (text.length) {
+            0, 1 -> {
                 DEFAULT_BADGE_SIZE_ONE_DIGIT_DP
             }
 
-            count in 10..99 -> {
+            2 -> {
                 DEFAULT_BADGE_SIZE_TWO_DIGIT_DP
             }
 
-            count >= 100 -> {
+            else -> {
                 DEFAULT_BADGE_SIZE_MORE_THAN_TWO_DIGIT_DP
             }
-
-            else -> {
-                DEFAULT_BADGE_SIZE_ONE_DIGIT_DP
-            }
-        }
-        val defaultWidth = TypedValue.applyDimension(
+        }
+        val minimumBadgeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, defaultBadgeSize, resources.displayMetrics
-        ).toInt()
+        )
+
+        // Long text or a large system font can need more room than the minimum.
+        val textWidth = mPaint.measureText(text) + 2 * textPadding
+        val defaultWidth = textWidth.coerceAtLeast(minimumBadgeWidth).toInt()
 
         // Height is always the one-digit size, whatever the count.
         val defaultHeight = TypedValue.applyDimension(
@@ -188,23 +226,7 @@
         mBackgroundDrawable.bounds = mBound
         mBackgroundDrawable.draw(canvas)
 
-        val text = if (!hideNumber) {
-            val number = count.toString()
-            // Example: with the default of 3, a count of 150 is drawn as "99+". A count of 100 is
-            // also drawn as "99+", because the check is >= rather than >.
-            if (number.length >= maxCharacterCount) {
-                var numberEllipsize = ""
-                for (i in 0 until maxCharacterCount - 1) {
-                    numberEllipsize += MAXIMUM_NUMBER
-                }
-                numberEllipsize += MAXIMUM_NUMBER_ELLIPSIZE
-                numberEllipsize
-            } else {
-                number
-            }
-        } else {
-            ""
-        }
+        val text = getDisplayText()
         // Width and height are read before getTextBounds replaces mBound with the text extents.
         val height = mBound.height().toFloat()
         val width = mBound.width().toFloat()
